When only part of the private API key field is edited, leftover placeholder spaces are saved as part of the key, and a field holding nothing but spaces passes as a key. Spaces around an edited private key should be ignored, and a blank one refused as missing.

The private key field holds a placeholder when a key is already stored, and privateApiKeyChanged tells syncValues whether to keep the stored value or encrypt what is in the field. The flag only says that something was edited, not that the whole placeholder is gone. The placeholder is probably a run of spaces, so someone who puts the caret inside it and types, or deletes one character, leaves the rest behind. The present code encrypts the raw content of getPassword(), and validateValues only asks whether that content has at least one character and, once edited, no more than 247.

Take a field holding three leftover spaces followed by "abc123". Today the nine-character string is encrypted and replaces the good key; with the new lines "abc123" is encrypted. Now take a field where one placeholder space was deleted and only spaces remain. Today its length is above zero, so it passes the empty check and the blanks overwrite the stored key. With the new lines it trims to an empty string and the user gets the empty-key error instead.

I trim only when privateApiKeyChanged is true. Trimming always would turn an untouched placeholder into an empty string and reject every enabled pane whose key was left alone. Comparing the field with the placeholder text would catch the untouched case but not a half-edited one, which is the actual problem. Validation and saving both have to trim, otherwise one would judge a different string from the one the other encrypts. The length limit is then probably measured on the trimmed key as well, which suits what is stored.

One visible consequence is that a key typed with deliberate leading or trailing whitespace loses it; I accept that, since such whitespace is far more likely to be a leftover or a paste slip. Spaces inside the key stay. A test should pin down four cases: an untouched placeholder keeps the stored value, leftovers around typed text are dropped, a blank edited field is refused, and a clean typed key is encrypted as it is.

@@ -695,9 +695,11 @@
 			cwObj.setPublicApiKey(text);
 
 			// Leaves the previously stored encrypted private key in cwObj when the field holds
-			// only the unedited placeholder.
+			// only the unedited placeholder. An edited field can still hold some of the
+			// placeholder's spaces around the typed text, and those are not part of the key.
 			if (privateApiKeyChanged) {
-				text = EncryptWrapper.encrypt(new String(this.pwdPrivateApiKey.getPassword()));
+				String typedKey = new String(this.pwdPrivateApiKey.getPassword()).trim();
+				text = EncryptWrapper.encrypt(typedKey);
 				cwObj.setPrivateApiKey(text);			
 			}
 		} else {
@@ -824,6 +826,12 @@
 		// For an unedited stored key this is the placeholder, so the empty check passes and the
 		// length check below is skipped.
 		password = new String(pwdPrivateApiKey.getPassword());
+		// An edited key is checked trimmed, as syncValues will encrypt it, so leftover
+		// placeholder spaces alone do not count as a key. The unedited placeholder must not be
+		// trimmed, because it stands for the stored key.
+		if (privateApiKeyChanged) {
+			password = password.trim();
+		}
 		// Only a key the user has actually typed is held to the length limit; the placeholder is
 		// not the real key.
 		if (password == null || password.length() < 1) {
